The three rights lookups that take an array of ids, getRightsOnFactDscrAttrs, getRightsOnFactDscrs and getRightsOnLayers, each spell out the same awkward sequence to reach the answers cached for those ids: a variable that starts as null, gets filled through a soft reference if one exists, and is then tested and filled again. The rule for new ids and for answers the collector has cleared is hard to read and has to be kept right in three places. Please state that rule once, clearly. Results, exceptions, caching behaviour and the separation between the three caches must stay as they are.

The three array lookups share a body that differs only in which cache field it touches and which source method it calls. Each declares map as null, creates its outer HashMap if the field is still null, views ids as a list, fetches a soft reference, conditionally assigns map from it, and then tests map again to decide whether a new inner map must be registered. What this achieves is simple: give me the live inner map for these ids. The reader has to reconstruct that from a mutable local that is assigned in up to three spots.

The awkward part is that null stands for two situations here. Either mapRef is null because the ids have never been seen, or mapRef exists and mapRef.get() returns null because the collector has reclaimed the map. Both end in the same second null test, which is correct, but nothing at that point says so. Since the sequence is written out three times, a change in the handling of cleared references has to be repeated exactly, and a slip such as putting into the wrong field would compile without complaint, because all three fields have the same type.

I want one private method, answersByRight, that takes a cache and the ids and returns the inner map. It can return early when a live map is found and otherwise register a fresh one, so neither local is ever reassigned. In the callers map becomes final and is assigned once, and each caller names its own field only in the creation check and in the call. The method can be static, because it works purely on its arguments.

The tempting alternative is computeIfAbsent on the outer map, but it does not fit. It treats a present key as done, and a key whose soft reference has been cleared is still present with a non-null value. The caller would get a reference whose get() returns null and would still need a second branch. Using compute instead could cover both cases, but it returns the reference and not the map, so I would have to hold the new map strongly outside the lambda. A plain early return is easier to read than that.

I also leave the creation of the outer maps in the callers. A shared method cannot assign a field it receives as a parameter, and creating the maps in field initialisers would change when they come into being. The short null check is clear enough by itself, and it is the one piece that really belongs to each field.

Take getRightsOnFactDscrs with right 4 and ids {a, b} on a new object. Under the present code listRightsOnFd becomes an empty HashMap, mapRef is null, map stays null, and an empty map is registered under the list [a, b]; containsKey(4) is then false. With answersByRight the lookup also gives a null mapRef, cached is null, and an empty map is registered under [a, b] and returned, so containsKey(4) is again false. If a second call passes right 8 with an equal array while the reference is alive, both forms find the same inner map and put nothing into the outer one.

Now suppose the collector clears the map for [a, b] between two calls. Today mapRef is non-null, map becomes null from mapRef.get(), and a fresh map replaces the value under that key. The new form reaches the same outcome: the conditional yields null from mapRef.get(), and the put replaces the cleared reference. In both forms get() is called once and its result is kept in a local, so a map that was alive at the lookup cannot vanish halfway through the method.

The key stays Arrays.asList(ids), so equal elements in the same order still share an entry and {b, a} remains distinct from {a, b}. It is still a view over the caller's array and not a copy, so changing the array afterwards affects the stored key exactly as it does today; that is a separate question and I am not altering it here. A null ids array still fails in Arrays.asList with a NullPointerException, after the outer map has been created, which is also the present order. The two comments about this keying move along with the code they describe.

Locking needs a word. The three callers are synchronized, and answersByRight runs inside them, so the lookup and the put stay under the same lock. The method takes no lock of its own, which makes it worth saying in its comment that callers must hold it, particularly as it sits after getRightsOnTable, which is deliberately unsynchronized.

The existing tests already ask each of the three methods for two different id arrays with Rights.READ and expect {1, 0} for one and {0, 31} for the other, which guards against keys being confused. A useful addition would pass the same ids to two of the methods and check that the answers stay apart, since handing over the wrong field is a mistake still possible. Reclamation is hard to force in a test, so I would rely on reading the single early return for that. No caller has to change, because the public signatures are untouched.

@@ -356,25 +356,10 @@
    * Results are cached per ids array and then per rights mask.
    */
   public synchronized int[] getRightsOnFactDscrAttrs(final int right, final Object[] ids) throws MetaException {
-    Map<Integer, int[]> map = null;
     if (listRightsOnFda == null) {
       listRightsOnFda = new HashMap<>();
     }
-
-    // Id arrays are keyed by their elements through a list view. Arrays with equal elements in
-    // the same order share one entry, and a different order gives a different key.
-    final List<Object> idsKey = Arrays.asList(ids);
-    // A null ids array has already failed in Arrays.asList with a NullPointerException, before the
-    // source is asked.
-    final Reference<Map<Integer, int[]>> mapRef = listRightsOnFda.get(idsKey);
-    if (mapRef != null) {
-      map = mapRef.get();
-    }
-
-    if (map == null) {
-      map = new HashMap<>();
-      listRightsOnFda.put(idsKey, new SoftReference<>(map));
-    }
+    final Map<Integer, int[]> map = answersByRight(listRightsOnFda, ids);
 
     final Integer rightKey = new Integer(right);
     if (map.containsKey(rightKey)) {
@@ -393,21 +378,10 @@
    * Example: ids {a, b} and {b, a} are two keys, and each asks the source once per right.
    */
   public synchronized int[] getRightsOnFactDscrs(final int right, final Object[] ids) throws MetaException {
-    Map<Integer, int[]> map = null;
     if (listRightsOnFd == null) {
       listRightsOnFd = new HashMap<>();
     }
-
-    final List<Object> idsKey = Arrays.asList(ids);
-    final Reference<Map<Integer, int[]>> mapRef = listRightsOnFd.get(idsKey);
-    if (mapRef != null) {
-      map = mapRef.get();
-    }
-
-    if (map == null) {
-      map = new HashMap<>();
-      listRightsOnFd.put(idsKey, new SoftReference<>(map));
-    }
+    final Map<Integer, int[]> map = answersByRight(listRightsOnFd, ids);
 
     final Integer rightKey = new Integer(right);
     if (map.containsKey(rightKey)) {
@@ -425,21 +399,10 @@
   public synchronized int[] getRightsOnLayers(final int right, final Object[] ids) throws MetaException{
     // Kept in listRightsOnLayer, apart from the other array caches, so equal id arrays passed here
     // and to getRightsOnFactDscrs do not share answers.
-    Map<Integer, int[]> map = null;
     if (listRightsOnLayer == null) {
       listRightsOnLayer = new HashMap<>();
     }
-
-    final List<Object> idsKey = Arrays.asList(ids);
-    final Reference<Map<Integer, int[]>> mapRef = listRightsOnLayer.get(idsKey);
-    if (mapRef != null) {
-      map = mapRef.get();
-    }
-
-    if (map == null) {
-      map = new HashMap<>();
-      listRightsOnLayer.put(idsKey, new SoftReference<>(map));
-    }
+    final Map<Integer, int[]> map = answersByRight(listRightsOnLayer, ids);
 
     final Integer rightKey = new Integer(right);
     if (map.containsKey(rightKey)) {
@@ -459,4 +422,24 @@
     // Not synchronized, since it touches none of the cache maps.
     return source.getRightsOnTable(maskAccess, tableId);
   }
+
+  /**
+   * Returns the live map from rights mask to answer for these ids. When the ids are new to the
+   * cache, or the collector has cleared their map, a fresh empty map is registered and returned.
+   * Callers must hold the lock on this object.
+   */
+  private static Map<Integer, int[]> answersByRight(final Map<List<Object>, Reference<Map<Integer, int[]>>> cache, final Object[] ids) {
+    // Id arrays are keyed by their elements through a list view. Arrays with equal elements in
+    // the same order share one entry, and a different order gives a different key. A null ids
+    // array fails here with a NullPointerException, before the source is asked.
+    final List<Object> idsKey = Arrays.asList(ids);
+    final Reference<Map<Integer, int[]>> mapRef = cache.get(idsKey);
+    final Map<Integer, int[]> cached = mapRef == null ? null : mapRef.get();
+    if (cached != null) {
+      return cached;
+    }
+    final Map<Integer, int[]> fresh = new HashMap<>();
+    cache.put(idsKey, new SoftReference<>(fresh));
+    return fresh;
+  }
 }
